A design-progress record carries a list of items, but offers no way to find a particular one. Any screen that needs the item the record names as current, the item with a given progress code, or the items of one type or one designer has to loop over the list itself and decide what to do with a null list, null entries and unset text. We want those four lookups available alongside the record, with one consistent rule for missing values. Existing accessors, the fields, and records already saved through Java serialization must keep working exactly as they do.

The record is a plain holder today. The opening comment says outright that no method computes anything: getters hand back the stored field and setters overwrite it. The items sit in the public field `list`, which is null until somebody assigns it. So the record knows the name of its current step in `fCurrentProgressName`, and it holds the items, yet nothing connects the two. Every consumer has to make that connection with its own loop.

The loop looks trivial, but it has three traps. The list can be null, and iterating over null throws NullPointerException. An element of the list can be null, since `setList` stores whatever reference it receives and checks nothing. And the text on either side can be unset, which matters most, because a careless comparison then gives a wrong answer instead of a failure.

Take a record whose `fCurrentProgressName` is null and whose first item also has a null progress name. A caller that compares with a null-tolerant equality test gets a match on that first item and presents it as the current step. The right answer is that the record names no current step. The same happens when both sides are empty text. I want the rule to be that an unset or empty search value matches nothing, and I want it written once.

From what I know of the program, `ApiService.queryDesignProgress2` delivers this type inside an `ApiResult`, asked for by `fCustomerID`. The object is therefore probably filled from a server response by a converter that writes fields or calls setters. Absent values in the response would then arrive as nulls, so the null cases are probably ordinary input and not only theoretical.

The obvious home for the lookups is the record itself, as methods next to `setList`. The class comment argues against that. No serial version is declared, so Java serialization derives one from the class, and records written earlier stop reading back with InvalidClassException when it changes. The derivation covers the class name, its modifiers, interfaces, fields, constructors and non-private methods. A single public method on the record would be enough to alter it, and the same goes for `ListBean`.

Declaring an explicit serial version now does not rescue that plan. To stay compatible it would have to equal the value currently derived, and that is a number I would need to compute from the built class, which can also differ between compilers. Guessing it would cause the very breakage I want to avoid. Whether anybody keeps these objects on disk still has to be checked, but I prefer a design in which the answer does not matter.

A nested class does the job. Nested classes take no part in the derived version, so a static `ItemLookup` inside the record leaves both the record and `ListBean` with the fields, constructors and methods they have now. It reads only public fields, so the compiler has no reason to generate accessor methods on the outer class either. The existing comment speaks loosely of adding "a member", and a nested class is a member too, so I narrow that wording to fields, constructors and non-private methods and say why the lookups live where they do.

This placement has a second benefit. A mapper that works from bean properties sees no new getter on the record, and one that works from fields sees no new field. Whatever reads or writes these objects today finds the same set of properties. The cost is a slightly longer call, such as `DesignProgress2Model.ItemLookup.current(model)`, which I find acceptable.

There are two shapes of result. `current` and `byProgressCode` ask for one item, so they return the first match in list order, or null when there is none. `byTypeCode` and `byDesignerID` ask for a group, so they return a list in the original order, empty when nothing fits. The returned list is new, so a caller may sort or trim it without disturbing the record, but its elements are the record's own items and changes to them are shared. The comments say so, because that distinction is easy to miss.

For a concrete case, take a record with `list` null. At present a caller looping over `list` gets NullPointerException. With the lookups, `byTypeCode(model, "A")` gives an empty list and `current(model)` gives null. Now take three items with type codes "A", "B" and "A". At present the field just yields all three. `byTypeCode(model, "A")` yields the first and third, in that order, and `byTypeCode(model, null)` yields an empty list.

Some choices between similar values need stating. The item has its own `fTypeCode`, independent of the record's, and the type lookup compares only the item's copy against the argument. The designer appears both as an object and as flat strings that are not kept in step, and the designer lookup reads only the flat `fDesignerID`. I leave the `designer` object out because mixing the two sources would blur which one wins when they disagree.

For the current step there is also a text flag on each item, `fIsCurrentProgress`. I do not use it, because nothing I have tells me which texts mean yes, and inventing that rule here would be a guess about the server. Matching the record's `fCurrentProgressName` against the item's `fProgressName` needs no such guess. If two items share that name the first one is returned, which is a limit I document and do not try to resolve.

Comparison is exact: no trimming and no case folding. The record stores text as given, and a lookup that quietly normalises it would match values that the rest of the program probably treats as different. The model argument itself must not be null, since asking for items of no record is a caller's mistake and deserves to surface. Several comments also need attention, above all the opening claim that no method computes anything, which stops being true for the file once the nested class exists.

A test should pin the missing-value rule first: null list, null element, and null or empty text on both sides, each giving null or an empty list. Then it should cover first-match behaviour with a duplicated progress code, list order for the two group lookups, and that clearing a returned list leaves `list` untouched. A last useful check compares the derived serial version of the record and of `ListBean` with the values before the change, using `ObjectStreamClass.lookup`, because that compatibility is the reason for this layout.

@@ -1,20 +1,24 @@
 /*
  * Holds one design-progress record as plain data: a flat set of text fields for the record as a
  * whole, plus a list of ListBean items. Each item carries its own dates, status texts, file and
- * link strings, flags and two DesignerBean references. No method computes anything: each getter
+ * link strings, flags and two DesignerBean references. The accessors compute nothing: each getter
  * returns its field as stored and each setter overwrites it. Because the fields are also public,
  * direct field writes and setter calls change the same state. Nothing is validated, so an unset
- * String reads as null, an unset int reads as 0, and the list stays null until it is set.
+ * String reads as null, an unset int reads as 0, and the list stays null until it is set. The
+ * nested ItemLookup class searches the list of a record and keeps no state of its own.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serial version declared, Java serialization derives one from this class's shape, so
- * adding, removing or retyping a member changes it, and instances written before the change then
- * fail to read back with InvalidClassException; both this class and ListBean follow that rule.
+ * adding, removing or retyping a field, constructor or non-private method changes it, and
+ * instances written before the change then fail to read back with InvalidClassException; both this
+ * class and ListBean follow that rule. Nested classes do not count towards it, which is why the
+ * list lookups live in ItemLookup and not beside the accessors.
  */
 public class DesignProgress2Model implements Serializable {
 
@@ -26,6 +30,10 @@
     public String fSelectMatAmount;
     public String fSelectMatTypeAmount;
     public String designerNum;
+    /**
+     * The name ItemLookup.current searches for among the items' fProgressName values. Nothing
+     * ensures that an item with this name exists.
+     */
     public String fCurrentProgressName;
     public String stateF8;
     public String fSelectMatID;
@@ -46,7 +54,7 @@
     /**
      * Holds whatever list object was assigned, with no copy made; it is null until setList is
      * called or the field is written directly, and an empty list stays empty rather than becoming
-     * null.
+     * null. ItemLookup treats both cases alike, as a record without items.
      */
     public List<ListBean> list;
 
@@ -238,6 +246,95 @@
     }
 
     /**
+     * Finds items in the list of a record, with one rule for missing values: a null list has no
+     * items, null elements are skipped, and null or empty search text matches nothing. Text is
+     * compared exactly as stored, without trimming or case folding. Every call reads the fields as
+     * they are at that moment. The model passed in must not be null.
+     */
+    public static final class ItemLookup {
+
+        private ItemLookup() {
+        }
+
+        /**
+         * Returns the first item whose fProgressName equals the record's fCurrentProgressName, or
+         * null when there is none. The items' fIsCurrentProgress text is not consulted, since this
+         * file does not define which values mean yes.
+         */
+        public static ListBean current(DesignProgress2Model model) {
+            for (ListBean item : itemsOf(model)) {
+                if (matches(item.fProgressName, model.fCurrentProgressName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item in list order with the given fProgressCode, or null when there is
+         * none. Later items with the same code are ignored.
+         */
+        public static ListBean byProgressCode(DesignProgress2Model model, String progressCode) {
+            for (ListBean item : itemsOf(model)) {
+                if (matches(item.fProgressCode, progressCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all items with the given fTypeCode in list order, or an empty list. The returned
+         * list is new, so changing it leaves the record alone, but its elements are the record's
+         * own items.
+         */
+        public static List<ListBean> byTypeCode(DesignProgress2Model model, String typeCode) {
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean item : itemsOf(model)) {
+                if (matches(item.fTypeCode, typeCode)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns all items with the given fDesignerID in list order, under the same terms as
+         * byTypeCode. Only the flat string is compared, never the designer object.
+         */
+        public static List<ListBean> byDesignerID(DesignProgress2Model model, String designerID) {
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean item : itemsOf(model)) {
+                if (matches(item.fDesignerID, designerID)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static List<ListBean> itemsOf(DesignProgress2Model model) {
+            List<ListBean> items = new ArrayList<>();
+            if (model.list == null) {
+                return items;
+            }
+            for (ListBean item : model.list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Two unset values do not count as a match; otherwise a record without a current name
+         * would find the first item without a name.
+         */
+        private static boolean matches(String stored, String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
+        }
+    }
+
+    /**
      * Static, so an item can be created without an enclosing DesignProgress2Model. Code that
      * builds items reflectively through a no-arg constructor needs this; a non-static inner class
      * would require an outer instance. This class implements Serializable itself, since the outer
@@ -248,7 +345,8 @@
         /**
          * Some names here repeat record-level fields (fTypeCode, fOfferTypeCode, fSelectMatID,
          * fCustomerID). The item's copies are independent of the outer ones, and nothing here
-         * keeps them equal.
+         * keeps them equal. ItemLookup.byTypeCode compares the item's fTypeCode only and ignores
+         * the one on the record.
          */
         public String f3DLinkUrl;
         public String fTypeCode;
@@ -319,6 +417,8 @@
         /**
          * Stored alongside the flat fDesignerID, fDesignerName and fDesignerUrl strings; this
          * object and those strings are set separately and are not kept in step with each other.
+         * ItemLookup.byDesignerID reads the flat fDesignerID, so an item with only this object set
+         * is not found by it.
          */
         public DesignerBean designer;
         public String fDesignerName;
